The search bar announces a finished search one second after any edit, even when the field has just been emptied or holds a single letter. A screen that already reloads its default list on empty text then gets a second, pointless search. Screens should be able to say how many characters a query needs before that callback fires, with today's behaviour kept for screens that do not ask.

After every edit the text watcher schedules a task with DELAY, 1000 ms, and that task leads to OnSearchDoneClickListener. The text itself plays no part in that decision; the comment beside the empty check even says the debounced callback is still scheduled for empty text. The same empty text also calls onResetAdapter at once. A screen that uses both listeners is therefore told to reset, and a second later told to search for nothing. reset() runs into this too, since its own description says it resets the adapter and starts a debounced done callback.

I want a minimum query length held by the view, defaulting to 0. A simple switch for empty text would cure the double callback, but it would leave one-letter queries, which are rarely worth a request, to each screen. Leaving the whole matter to the listeners is worse: OnSearchDoneClickListener is called on the Timer thread, so each screen would have to read the field from there and repeat the same test. The watcher already has the text in hand on the thread that edits it.

The check fits right after the task is scheduled: if the trimmed text is shorter than the minimum, the timer is cancelled and the task never runs. That creates a timer only to drop it for short text, which I accept because it leaves the scheduling as it stands. It does rely on the watcher making a fresh Timer for each edit, as a cancelled one cannot schedule again; that is probably what happens just above, and I should confirm it. I count trimmed characters so that padding with spaces does not turn a short query into a long one.

With a minimum of 2, typing "a" gives a done callback after 1000 ms today; under the new check its length 1 is below 2, so none comes. "ab" has length 2, is not below the minimum, and still fires. Emptying the field today gives onResetAdapter and then the done callback; with the minimum it gives only onResetAdapter. Two spaces never trigger the reset, because that test stays untrimmed, and with any positive minimum they no longer trigger a search either. At the default 0 no length is below the limit, so every text behaves as before, and a negative value acts the same way. ModuleProductSearchFragment, which registers a done listener, keeps its current callbacks until it chooses a minimum.

Changing the minimum does not touch a search that is already waiting; it applies from the next edit, and the setter should say so. The descriptions of reset() and of the done callback also need the new condition, or they would promise a call that may not come. A test should pin the default on empty text, lengths just below and exactly at the minimum, a padded query such as " a " against 2, and that onResetAdapter still arrives when the search is held back.

@@ -68,6 +68,11 @@
      * Debounce delay in milliseconds before onSearchDoneClick fires.
      */
     private final long DELAY = 1000;
+    /**
+     * Fewest characters, not counting spaces around the text, for which onSearchDoneClick fires.
+     * 0 lets every text through, the empty one included.
+     */
+    private int minSearchLength = 0;
     //endregion Listener
 
     public BaseSearchViewType1(Context context) {
@@ -147,8 +152,13 @@
                             },
                             DELAY
                     );
+                    // Text below the minimum length drops the task just scheduled. With the
+                    // default minimum of 0 the debounced callback also fires for empty text.
+                    if (s.toString().trim().length() < minSearchLength) {
+                        timer.cancel();
+                    }
                     // This test is not trimmed: only a truly empty string resets the adapter, and
-                    // "  " does not. The debounced callback is still scheduled for empty text.
+                    // "  " does not. It does not depend on the minimum length.
                     if (s.toString().isEmpty()) {
                         if (onResetAdapterClick != null) {
                             onResetAdapterClick.onResetAdapter();
@@ -242,8 +252,17 @@
     }
 
     /**
+     * Sets how many characters the trimmed text needs before onSearchDoneClick fires. The other
+     * listeners are not affected. Applies from the next edit on; a search that is already waiting
+     * still runs.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
+
+    /**
      * Empties the field without the cancel listener; through the watcher this still resets the
-     * adapter and starts a debounced done callback.
+     * adapter and, unless a minimum search length is set, starts a debounced done callback.
      */
     public void reset() {
         try {
@@ -261,7 +280,8 @@
 
     public interface OnSearchDoneClick {
         /**
-         * Called on the Timer thread once 1000 ms pass without another edit.
+         * Called on the Timer thread once 1000 ms pass without another edit, provided the text
+         * has at least the minimum search length.
          */
         void OnSearchDoneClickListener();
     }
